The hashtag lookups cannot actually hand their answers to anyone. Finding the tags that point at a dream, and finding a tag by name, both return before the database has replied. So the map comes back empty and the model comes back null, whatever is stored. Saving a tag gives no way to learn when the new node really exists, or that the write failed.

Each of these operations should offer a way to receive its real result, or its error, once the database answers. The existing methods must keep working as they do for current callers.

Every read in this DAO follows the same pattern. It registers a single value listener, lets the anonymous listener write into a holder (a HashMap, a one-element TagModel array or a one-element String array) and returns that holder at once. The Firebase client delivers onDataChange later, on the main thread. So the return statement runs before the callback that would fill the holder.

For findTagsWithDreamReference the caller gets an empty map that gains entries at some later moment nobody can observe. For findTagModelByName the caller gets resultTagModel[0] while it is still null. The comment there says getValue yields null when no node exists, but in practice the method returns null whether or not the node exists. That makes the null meaningless.

Take a user whose hashtags node holds a child "lucid". Today findTagModelByName("lucid") returns null. A lookup for the dream key shared by "lucid" and "nightmare" returns a map of size zero. Both answers are wrong for the stored data, and nothing in the class lets a caller do better.

saveTag is less broken but has the same shape. It sets result[0] only inside onDataChange, then checks result[0] for null or empty right after registering the listener. So it nearly always falls through to getBaseReference().child(tagModel.getName()).getKey(), which is simply the tag's name. That value happens to be correct, because the key of a tag node is its name. What is missing is any signal that the write has finished, or that it failed: setValue(tagModel) is fired without a completion listener, and onCancelled only logs.

The real fix is to expose the asynchronous nature instead of hiding it. I want each lookup to have a form that takes a callback and invokes it from inside the listener. A success method receives the result, and an error method receives the DatabaseError. I'll declare that callback as a small generic nested interface, TagResultCallback, with onResult and onError. One type then serves the map, the model and the key, and it lives next to the DAO that produces those results.

I cannot change the existing signatures. They are @Override methods of BaseTagDao, and the base class probably declares them with these return types. So the present methods stay. They become thin wrappers that call the callback form, passing a callback that copies the result into the same kind of holder, and then return the holder. Their observable behaviour is unchanged: an initially empty map that fills later, an array slot that is usually still null on return, and the tag's name as the key. I'll rewrite their comments so they no longer suggest the returned value is complete, and point readers to the callback form.

The present code hints at other options, and I reject them. I could block until the listener fires, say with a latch. But these listeners are delivered on the main thread, so waiting on that thread would deadlock, and the DAO is created from activities and fragments. I could add new methods that return a Task, but nothing here builds Tasks by hand, and callers would need a different idiom from the listener style the class already uses. A plain callback interface matches the anonymous-listener style of the whole file.

In the callback form of findTagsWithDreamReference, the map becomes a local inside onDataChange. Each delivery then builds its own result rather than sharing a field-like holder. The matching still compares only dreamReference.getKey() against each tag's dream map, and the listener still removes itself. After that it calls callback.onResult with the map. onCancelled keeps its existing Log.w text and then forwards the error. For the "lucid"/"nightmare" example, the callback receives a map of size two, keyed by the two child references.

For saveTag's callback form, an existing tag is still left untouched. Its key, the name, goes to onResult at once. For a new tag I pass a DatabaseReference.CompletionListener to setValue. On a null error it reports databaseReference.getKey(), which is again the name; otherwise it forwards the error. So saving a new tag "lucid" still returns "lucid" from the old method immediately, while a callback caller learns "lucid" only after the node has been written. The completion listener is a nested type of DatabaseReference, which is already imported, so no new import is needed. The stored node is the same TagModel at the same path, so the data format does not change.

findTagModelByName's callback form passes dataSnapshot.getValue(TagModel.class) straight through. Now a null result really does mean the node is absent, and the comment can say so. onCancelled keeps its Log.e message and forwards the error. The wrappers' onError bodies do nothing, because a failed read has already been logged in the listener. That matches today, where an error simply leaves the holder empty.

Edge cases: the callbacks run once per call because every listener is a single value event. Tag names are still used directly as child keys, as before, so nothing new is validated or escaped. If a tag's dream map were missing, the existing containsKey call would still fail the same way; I am not touching that behaviour here. Callers that only use the constructor and getBaseReference, such as DreamDao linking dreams, the detail screen and the settings wipe with its test, are unaffected: getBaseReference and the constructor stay exactly as they are. The class header comment needs to describe the two forms of each lookup, so it stays true.

A test should pin down three things. The callback form of findTagModelByName delivers the stored model for a present name and null for an absent one. findTagsWithDreamReference's callback receives exactly the tags whose dream map contains the dream's key. saveTag's callback fires with the name only after the node can be read back, without overwriting an existing node's dream map. It is also worth asserting that the old saveTag still returns the name synchronously.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the user's hashtag nodes under users/<userId>/hashtags. Each node is a TagModel
- * keyed by name, holding a map of dream keys. Lookups are one-time value reads whose callbacks
- * fill a holder that the method then returns. saveTag writes a new node only when the name is not
+ * keyed by name, holding a map of dream keys. Lookups are one-time value reads. Each has a form
+ * that hands its result to a TagResultCallback once the database answers, and an inherited form
+ * that returns a holder filled later, so that holder is usually still empty when returned.
+ * saveTag writes a new node only when the name is not
  * yet a child. DreamDao uses getBaseReference and the inherited cleanup to link and unlink dreams.
  */
 package com.melnerel.somnio.dao;
@@ -37,13 +39,41 @@
         this.userId = userId;
     }
 
+    /**
+     * Receives the outcome of a lookup once the database has answered.
+     */
+    public interface TagResultCallback<T> {
+        void onResult(T result);
+
+        void onError(DatabaseError databaseError);
+    }
+
     @Override
     public Map<DatabaseReference, TagModel> findTagsWithDreamReference(final DatabaseReference dreamReference) {
+        // The read completes later, so this map is filled only once the matches arrive; callers
+        // that need them should pass a TagResultCallback instead.
         final Map<DatabaseReference, TagModel> tagDatabaseReferences = new HashMap<>();
+        findTagsWithDreamReference(dreamReference, new TagResultCallback<Map<DatabaseReference, TagModel>>() {
+            @Override
+            public void onResult(Map<DatabaseReference, TagModel> result) {
+                tagDatabaseReferences.putAll(result);
+            }
 
+            @Override
+            public void onError(DatabaseError databaseError) {
+                // Already logged by the lookup itself.
+            }
+        });
+
+        return tagDatabaseReferences;
+    }
+
+    public void findTagsWithDreamReference(final DatabaseReference dreamReference,
+                                           final TagResultCallback<Map<DatabaseReference, TagModel>> callback) {
         getBaseReference().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                Map<DatabaseReference, TagModel> tagDatabaseReferences = new HashMap<>();
                 for(DataSnapshot snapshot : dataSnapshot.getChildren()){
                     TagModel tagModel = snapshot.getValue(TagModel.class);
                     // Matching uses the dream's key only, not its full path.
@@ -52,31 +82,59 @@
                     }
                 }
                 dataSnapshot.getRef().removeEventListener(this);
+                callback.onResult(tagDatabaseReferences);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.w(TAG, "getUser:onCancelled", databaseError.toException());
+                callback.onError(databaseError);
             }
         });
-
-        return tagDatabaseReferences;
     }
 
     @Override
     public String saveTag(final TagModel tagModel) {
-        // The read is asynchronous, so the tag is written in the callback, and only when no tag
-        // of that name exists yet; the key returned is the tag's name either way.
-        final String[] result = new String[1];
+        // The tag's key is its name, so it is known before the asynchronous write finishes;
+        // callers that must wait until the node exists should pass a TagResultCallback instead.
+        saveTag(tagModel, new TagResultCallback<String>() {
+            @Override
+            public void onResult(String result) {
+                // The key is returned below without waiting.
+            }
+
+            @Override
+            public void onError(DatabaseError databaseError) {
+                // Already logged by the lookup itself.
+            }
+        });
+
+        return getBaseReference().child(tagModel.getName()).getKey();
+    }
+
+    /**
+     * Writes the tag only when no tag of that name exists yet, then reports its key (the tag's
+     * name) once the existing node is found or the new node has been written.
+     */
+    public void saveTag(final TagModel tagModel, final TagResultCallback<String> callback) {
         getBaseReference().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // hasChild checks the name as a direct child of the collection, so an existing
                 // node is left untouched.
                 if(dataSnapshot.hasChild(tagModel.getName())) {
-                    result[0] = dataSnapshot.child(tagModel.getName()).getKey();
+                    callback.onResult(dataSnapshot.child(tagModel.getName()).getKey());
                 } else {
-                    dataSnapshot.getRef().child(tagModel.getName()).setValue(tagModel);
+                    dataSnapshot.getRef().child(tagModel.getName()).setValue(tagModel, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if(databaseError != null) {
+                                callback.onError(databaseError);
+                            } else {
+                                callback.onResult(databaseReference.getKey());
+                            }
+                        }
+                    });
                 }
                 dataSnapshot.getRef().removeEventListener(this);
             }
@@ -84,33 +142,45 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e(TAG, "onCancelled: Error when attempting to find if tag exists.", databaseError.toException());
+                callback.onError(databaseError);
             }
         });
-        if(result[0] == null || result[0].isEmpty()) {
-            result[0] = getBaseReference().child(tagModel.getName()).getKey();
-        }
-
-        return result[0];
     }
 
     @Override
     public TagModel findTagModelByName(String tagName) {
-        // A one-element array lets the anonymous listener store the model it reads.
+        // A one-element array lets the callback store the model once the read arrives; until then
+        // it is still empty, so callers that need the model should pass a TagResultCallback.
         final TagModel[] resultTagModel = new TagModel[1];
+        findTagModelByName(tagName, new TagResultCallback<TagModel>() {
+            @Override
+            public void onResult(TagModel result) {
+                resultTagModel[0] = result;
+            }
+
+            @Override
+            public void onError(DatabaseError databaseError) {
+                // Already logged by the lookup itself.
+            }
+        });
+
+        return resultTagModel[0];
+    }
+
+    public void findTagModelByName(String tagName, final TagResultCallback<TagModel> callback) {
         getBaseReference().child(tagName).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // getValue yields null when no node exists under tagName.
-                resultTagModel[0] = dataSnapshot.getValue(TagModel.class);
+                // getValue yields null when no node exists under tagName, and that null is passed on.
+                callback.onResult(dataSnapshot.getValue(TagModel.class));
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e(TAG, "onCancelled: Error when attempting to find tag using name.", databaseError.toException());
+                callback.onError(databaseError);
             }
         });
-
-        return resultTagModel[0];
     }
 
     @Override
